The designer test calls each script that no module loads only once, on a 480 by 800 portrait frame. A script whose first view is sized from a fixed number instead of the frame width would pass unnoticed. Landscape, square, smaller and larger frames are never tried. The scaleAll check also follows a single view, so it cannot show that every view in the map gets the same factor. Linearity rests on only two non-zero rates. The checks should cover several frame shapes and sizes, several views, and one more rate, and nothing that is checked today should be lost.

The first test ends with a loop over OTHERS, the scripts that no module loads. For each entry it builds placeholder panels for the named views and calls the script's public LS_general through reflection. The arguments are always width 480, height 800 and scale 1f. It then asserts that the first named view ends up 480 wide. The comment on OTHERS says that first view is set to the full width, so that is the property worth pinning. A single frame cannot tell "the full width" apart from "a constant that happens to be 480". A script that sets panel1 to a fixed 480 instead of the frame width passes today exactly as a correct one does.

I want every unloaded script run on several frames: portrait and landscape, a square, and sizes below and above 480 by 800. For each frame the first view must match that frame's width. Take "form3 panel1 panel2 label1 listview1" as an example. On 800 by 480 the check expects panel1 at 800. On 320 by 480 it expects 320. A hard-coded 480 fails both, while the present loop accepts it. I also want a square frame such as 600 by 600 and a tall large one such as 720 by 1280. Landscape 1280 by 720 is there because scripts that mix width and height in percentages are most likely to go wrong when the height is the smaller side.

The reflective call, Class.forName plus getMethod plus invoke, sits inline in the first test. A second test needs the same call with other frame sizes. I will lift it into a static helper next to views(). The helper builds fresh panels for the names after the script name, calls LS_general with the given width and height and scale 1f, and returns the map. Each call therefore starts from untouched panels, so no frame inherits bounds set by the previous one. The first test's loop then uses the helper with 480 and 800 and keeps the same assertion, message and expected value. What it checks there does not change.

I considered adding the extra frames inside the first test's loop. That test already launches the splash, form2, kinds, score, words, pays, khabar and metros through AppHost, so a failure in a frame check would sit among many others. A separate test runs on a bare Robolectric activity, like the scaleAll test already does. It only needs a BA to initialize the panels and does not depend on AppHost at all. It also keeps the frame checks apart from the launched screens, whose heights are compared with fractions of the root width.

The frame sizes go into a constant of width and height pairs beside OTHERS: 320 by 480, 480 by 800, 800 by 480, 600 by 600, 720 by 1280 and 1280 by 720. The 480 by 800 frame stays in the list, so the new test covers the old case too. The assertion message names the script and the frame, for example "form3 on 800 x 480", so a failure says which shape broke which script.

I thought about checking the left, top and height of every named view as well. A placeholder panel that the script never touches may have no layout parameters yet, and reading its left could fail for reasons that have nothing to do with the script. Width of the first view is the one property the test already relies on and the comment promises, so I keep the new checks to it.

Scale stays at 1f in the helper. The full width is a percentage of the frame and should not depend on scale. Passing another scale would add a dimension I cannot justify from what the test already asserts.

The second test, on scaleAll, resets one view's bounds to left 1000, top 2000, width 100000 and height 200000 for each of the rates 0, 0.3 and 0.6. It checks that height and left move by the same factor as width. It checks that rate 0 keeps 100000, that 0.3 grows the width on the default 360 by 640 dip screen, and that the growth at 0.6 is twice the growth at 0.3 within 2 px. The header says scaleAll multiplies bounds by one factor. With a single view in the map, that means one factor per view. It says nothing about whether every entry of the map gets the same factor. I will build the map from two names, "v" and "w", and give w different bounds: left 3000, top 4000, width 50000, height 100000. Each pass then asserts that w's width divided by 50000 matches v's factor within 1e-4, and that w's top divided by 4000 matches within 1e-3. At rate 0, w has to stay at 50000. At rate 0.3, if v comes out at scaled[1], w must come out near 50000 times scaled[1] over 100000.

The tolerances follow the existing reasoning about large values. One pixel of rounding on 50000 is 2e-5, well inside 1e-4. One pixel on 4000 is 2.5e-4, inside 1e-3, the same tolerance the existing left check uses on 1000. The views() helper keeps insertion order, so "v" and "w" come back in the order I pass them. The test does not depend on that order anyway.

Linearity is asserted from just two non-zero points. Any curve through 0 that happens to double between 0.3 and 0.6 would pass. I will add a fourth rate, 0.9, and assert that its growth is three times the growth at 0.3. The rounding error of the growth at 0.3 is multiplied by three, so the tolerance becomes 3 px, in line with the 2 px used for twice. The loop bound becomes rates.length instead of a literal 3, and the scaled array grows to four entries.

The last block of that test sets qualifiers to w320dp-h480dp-mdpi and checks that a width of 100000 survives scaleAll. Its comment says the rate is still 0.6 from the loop. With the extra rate the loop ends at 0.9, so the comment must say 0.9. That makes the reference-screen check a little stronger, since the highest rate is the one most likely to reveal a factor that is not exactly 1. I will also reset v's height to 200000 and w's width to 50000 before that call, and assert that both stay. A factor of exactly 1 has to hold for every dimension and every view, not only for v's width.

The file's opening comment describes two tests. With three tests it has to describe the frame test and say that scaleAll's factor is shared by every view in the map. The one-line class comment gains a mention of the frames. Arrays, used today through a fully qualified name, gets an import, since the helper now uses it by its short name.

No existing assertion is dropped or widened. The 480 by 800 check keeps its message and value. The scaleAll checks for rate 0, for growth at 0.3, for the doubling at 0.6 within 2 px and for factor 1 on the reference screen all remain. The new checks sit alongside them, and the only loosened number, 3 px, belongs to the new 0.9 case.

@@ -2,8 +2,10 @@
  * Exercises the designer layout scripts two ways. The first test launches screens through AppHost
  * and compares view heights with fractions of the root layout width, then calls each script that
  * no module loads through its public LS_general on a 480 by 800 frame with placeholder panels. The
- * second test checks that LayoutBuilder.scaleAll multiplies bounds by one factor, that the factor
- * moves linearly with the scale rate, and that it is 1 on a 320 by 480 dip screen.
+ * second test calls those scripts again on portrait, landscape and square frames of several sizes
+ * and checks that the first named view always spans the frame width. The third test checks that
+ * LayoutBuilder.scaleAll multiplies the bounds of every view in the map by one factor, that the
+ * factor moves linearly with the scale rate, and that it is 1 on a 320 by 480 dip screen.
  */
 package com.mirato.words;
 
@@ -19,6 +21,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The designer scripts, through LoadLayout and as public calls; scaleAll's rate. */
+/** The designer scripts, through LoadLayout and as public calls on several frames; scaleAll's rate. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerTest {
 	/** The scripts no module loads, each with the views it names; the first is set to the full width. */
@@ -40,6 +43,9 @@
 			"frmmain sv1 panel1 label1 imageview3", "helps imageview1", "list1 panel1 panel2 label1 listview1",
 			"list2 panel1 panel2 label1 listview1", "menu panel1 panel2 label1 listview1 edittext1 imageview1 imageview2",
 			"scroll scrollview1 panel1 panel2 label3 imageview1 imageview2 imageview3 imageview4 imageview5 imageview6 imageview7"};
+
+	/** Frame sizes in pixels, width then height: portrait, landscape and square, small and large. */
+	static final int[][] FRAMES = {{320, 480}, {480, 800}, {800, 480}, {600, 600}, {720, 1280}, {1280, 720}};
 
 	/**
 	 * Builds one initialized empty panel per name, keyed by that name. Insertion order is kept, so
@@ -55,6 +61,17 @@
 			m.put(n, a);
 		}
 		return m;
+	}
+
+	/**
+	 * Calls the public LS_general of the script named first in names, on fresh placeholder panels for
+	 * the other names, with the given frame size and scale 1f. Returns the panels by name.
+	 */
+	static LinkedHashMap<String, ViewWrapperAndAnchor> general(BA ba, String[] names, int w, int h) throws Exception {
+		LinkedHashMap<String, ViewWrapperAndAnchor> v = views(ba, Arrays.copyOfRange(names, 1, names.length));
+		Class.forName("com.mirato.words.designerscripts.LS_" + names[0]).getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
+				.invoke(null, v, w, h, 1f);
+		return v;
 	}
 
 	/**
@@ -85,44 +102,67 @@
 		BA ba = new BA(home, null, null, null, "test");
 		for (String s : OTHERS) {
 			String[] names = s.split(" ");
-			LinkedHashMap<String, ViewWrapperAndAnchor> v = views(ba, java.util.Arrays.copyOfRange(names, 1, names.length));
 			// Each script's LS_general gets the view map, width 480, height 800 and scale 1f, and
 			// the first named view must end up 480 wide.
-			Class.forName("com.mirato.words.designerscripts.LS_" + names[0]).getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
-					.invoke(null, v, 480, 800, 1f);
-			assertEquals(names[0], 480, v.get(names[1]).vw.getWidth());
+			assertEquals(names[0], 480, general(ba, names, 480, 800).get(names[1]).vw.getWidth());
+		}
+	}
+
+	@Test
+	public void othersSpanTheFrameWidthOnEveryShape() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		BA ba = new BA(a, null, null, null, "test");
+		for (String s : OTHERS) {
+			String[] names = s.split(" ");
+			// Fresh panels for every frame, so no bounds carry over from the previous call. A width
+			// fixed in the script instead of taken from the frame fails on all but one of them.
+			for (int[] f : FRAMES)
+				assertEquals(names[0] + " on " + f[0] + " x " + f[1], f[0], general(ba, names, f[0], f[1]).get(names[1]).vw.getWidth());
 		}
 	}
 
 	@Test
 	public void scaleAllScalesByTheRateAgainstTheReferenceScreen() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		LinkedHashMap<String, ViewWrapperAndAnchor> m = views(new BA(a, null, null, null, "test"), "v");
+		LinkedHashMap<String, ViewWrapperAndAnchor> m = views(new BA(a, null, null, null, "test"), "v", "w");
 		ViewWrapper<?> v = m.get("v").vw;
-		int[] scaled = new int[3];
-		double[] rates = {0, 0.3, 0.6};
-		for (int i = 0; i < 3; i++) {
+		// A second view with other bounds, to show that scaleAll applies one factor to the whole map.
+		ViewWrapper<?> w = m.get("w").vw;
+		int[] scaled = new int[4];
+		double[] rates = {0, 0.3, 0.6, 0.9};
+		for (int i = 0; i < rates.length; i++) {
 			// The bounds are reset on every pass because scaleAll changes them in place. Large
 			// values such as 100000 keep rounding within the 1e-4 and 1e-3 tolerances.
 			v.setLeft(1000);
 			v.setTop(2000);
 			v.setWidth(100000);
 			v.setHeight(200000);
+			w.setLeft(3000);
+			w.setTop(4000);
+			w.setWidth(50000);
+			w.setHeight(100000);
 			LayoutBuilder.setScaleRate(rates[i]);
 			LayoutBuilder.scaleAll(m);
 			scaled[i] = v.getWidth();
 			assertEquals("left, top and height by the same factor", (double) scaled[i] / 100000, (double) v.getHeight() / 200000, 1e-4);
 			assertEquals((double) scaled[i] / 100000, v.getLeft() / 1000.0, 1e-3);
+			assertEquals("the second view by the same factor", (double) scaled[i] / 100000, (double) w.getWidth() / 50000, 1e-4);
+			assertEquals((double) scaled[i] / 100000, w.getTop() / 4000.0, 1e-3);
 		}
 		assertEquals("rate 0 keeps the bounds", 100000, scaled[0]);
 		assertTrue("360 x 640 dip is larger than the reference", scaled[1] > 100000);
 		// Linear in the rate: the growth at 0.6 is twice the growth at 0.3, give or take 2 px of
-		// rounding.
+		// rounding, and the growth at 0.9 three times it, give or take 3 px.
 		assertEquals("the change grows with the rate", 2 * (scaled[1] - 100000), scaled[2] - 100000, 2);
-		// The rate is still 0.6 from the loop, yet on this screen the width must stay 100000.
+		assertEquals("three times the change at 0.9", 3 * (scaled[1] - 100000), scaled[3] - 100000, 3);
+		// The rate is still 0.9 from the loop, yet on this screen both views must keep their size.
 		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
 		v.setWidth(100000);
+		v.setHeight(200000);
+		w.setWidth(50000);
 		LayoutBuilder.scaleAll(m);
 		assertEquals("factor 1 on the 320 x 480 dip reference screen", 100000, v.getWidth());
+		assertEquals("height too at factor 1", 200000, v.getHeight());
+		assertEquals("the second view too at factor 1", 50000, w.getWidth());
 	}
 }
